The OpenJSSE-backed platform never negotiates an application protocol. Its protocol hook only checks that the list is not null, and it always reports no selected protocol. Callers on this platform are therefore stuck with whatever the server picks by default, and they never learn that HTTP/2 could have been used, even though OpenJSSE supports ALPN. This platform should advertise the caller's requested protocols during the TLS handshake and report the protocol the peer agreed to. Sockets that OpenJSSE did not create, and empty requests, should keep today's behaviour.

Today `configureProtocols` calls `list.getClass()` to force a null check and then returns. `selectedProtocol` returns null unconditionally. The class header says as much: the protocol hooks only null-check the list and report no selected protocol. The rest of the class builds a TLSv1.3 `SSLContext` and a trust manager from the one `OpenJSSE` provider instance, so every socket made through this platform is an OpenJSSE socket. Yet none of those sockets carries an ALPN extension, and any code that branches on the selected protocol always sees null. In effect this platform can only ever speak the fallback protocol.

OpenJSSE exists largely to give older runtimes TLSv1.3 and ALPN. It ships its own `org.openjsse.javax.net.ssl.SSLParameters`, which extends the standard class and adds `setApplicationProtocols`. It also ships `org.openjsse.javax.net.ssl.SSLSocket`, which adds `getApplicationProtocol`. The file already depends on the OpenJSSE library for the provider class, so using these two types brings in no new dependency. I will go through them rather than the standard `SSLParameters.setApplicationProtocols`. The standard method only exists on newer runtimes, and a platform like this one is meant for runtimes that lack it.

For configuring, I fetch the socket's parameters and check whether the returned object is the OpenJSSE `SSLParameters` subtype. I check the parameters rather than the socket class, because the parameters object is what I have to mutate and hand back through `setSSLParameters`. If the socket came from somewhere else, the returned parameters are the plain standard type, and the method returns without touching anything, exactly as it does now. The `list.getClass()` null check stays first, so a null list still fails the same way it does today.

The list is raw, so I cannot assume its element type. The elements are probably protocol values whose text form is the ALPN identifier, such as "h2" or "http/1.1", so I take `String.valueOf` of each one. A small private helper does the conversion. It keeps the caller's order, because ALPN preference is expressed by order. It skips null entries and entries whose text is empty, since an empty identifier is not valid on the wire. It drops repeats, since advertising the same identifier twice is pointless. It returns a `String[]`, because that is what `setApplicationProtocols` takes. If nothing survives, I leave the parameters alone rather than setting an empty array, so an empty request behaves exactly as it does today. I considered mapping elements through some shared protocol type. This file names no such type, though, and `String.valueOf` works for plain strings as well as for richer values whose `toString` yields the identifier.

For the selected protocol, I check whether the socket is the OpenJSSE `SSLSocket` subtype and ask it for `getApplicationProtocol`. That call can return null when the handshake has not happened yet, and an empty string when the handshake finished but no protocol was agreed. Both cases map to null, which is what callers already receive today, so "no protocol" keeps meaning the same thing. Any other socket type also yields null. Because `javax.net.ssl.SSLSocket` is already imported, I refer to the OpenJSSE socket type by its fully qualified name. The OpenJSSE parameters type has no standard import to clash with, so I import it directly.

Here is one example. For a list holding "h2" and "http/1.1" and an OpenJSSE socket, the present code sends a ClientHello without ALPN, and afterwards `selectedProtocol` returns null even if the server would have accepted h2. With the new code, the handshake offers "h2" then "http/1.1". If the server picks h2, `getApplicationProtocol` returns "h2" and `selectedProtocol` returns "h2". Here is a second. For a list of "h2", null and "h2", the helper produces the one-element array holding "h2". For an empty list, no parameters are set, and the selected protocol stays null as before.

A few smaller things go along with this. The new helper uses `ArrayList`, so that import joins the existing `java.util` ones. The header comment must stop claiming that the hooks do nothing, and it should describe the new behaviour instead. The hostname argument `str` stays unused. OpenJSSE handles SNI from the socket's own host, and this change is only about application protocols. `createSslContext`, `platformTrustManager`, the static probe and the constructor are untouched.

One edge case to think through is a caller that passes parameters to a socket and later reads them back. Because I re-set the same parameters object, all other fields the socket already had, such as cipher suites, enabled protocols and endpoint identification, are kept. Only the application protocol list is added. Another is a list whose entries all convert to the empty string. It is treated like an empty list and leaves the socket untouched, which is safer than advertising an invalid empty identifier.

A test should check several things. With an OpenJSSE socket, configuring "h2" and "http/1.1" leaves those two identifiers, in that order, in the socket's parameters. Duplicates and nulls are dropped. An empty list leaves the parameters without any application protocols. `selectedProtocol` returns null for a fresh socket and for a non-OpenJSSE socket. A loopback handshake against a server that selects h2 should report "h2". Finally, passing a null list must still throw before anything else happens.

@@ -1,14 +1,16 @@
 /*
  * Supplies an SslPlatform backed by the OpenJSSE provider: SSL contexts for TLSv1.3 and the
  * default X.509 trust manager both come from that one provider instance. A static probe records in
- * hasOpenJsse whether the OpenJSSE class can be found. The protocol hooks only null-check the list
- * and report no selected protocol.
+ * hasOpenJsse whether the OpenJSSE class can be found. The protocol hooks advertise the requested
+ * protocols through ALPN on OpenJSSE sockets and report the protocol the peer agreed to; sockets
+ * from other providers are left untouched and report no selected protocol.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +20,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.openjsse.javax.net.ssl.SSLParameters;
 import org.openjsse.net.ssl.OpenJSSE;
 
 public final class OpenJsseTlsPlatform extends SslPlatform {
@@ -47,11 +50,33 @@
     @Override // SslPlatform
     public final void configureProtocols(SSLSocket sslSocket, String str, List list) {
         list.getClass();
+        // Only OpenJSSE hands out parameters that can carry ALPN identifiers; anything else is
+        // left as it is.
+        Object parameters = sslSocket.getSSLParameters();
+        if (!(parameters instanceof SSLParameters)) {
+            return;
+        }
+        String[] names = alpnProtocolNames(list);
+        if (names.length == 0) {
+            return;
+        }
+        SSLParameters openJsseParameters = (SSLParameters) parameters;
+        openJsseParameters.setApplicationProtocols(names);
+        sslSocket.setSSLParameters(openJsseParameters);
     }
 
     @Override // SslPlatform
     public final String selectedProtocol(SSLSocket sslSocket) {
-        return null;
+        if (!(sslSocket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) sslSocket).getApplicationProtocol();
+        // Null means no handshake yet and an empty value means nothing was agreed; both report
+        // no selected protocol.
+        if (protocol == null || protocol.isEmpty()) {
+            return null;
+        }
+        return protocol;
     }
 
     @Override // SslPlatform
@@ -85,6 +110,22 @@
         }
     }
 
+    // Turns the requested protocols into ALPN identifiers in the caller's order, dropping nulls,
+    // empty identifiers and repeats. Each entry's text form is taken as its identifier.
+    private static String[] alpnProtocolNames(List list) {
+        List<String> names = new ArrayList<>();
+        for (Object protocol : list) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = String.valueOf(protocol);
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
